Some analytics keys expect a duration value: the playback-time, play-time and "shichang" keys. Nothing in the key table says which ones, so every caller must keep its own list. The table should answer that question itself, matching keys exactly and rejecting anything else, null included.

The class is a flat set of string constants with no methods. The comment above the three HOME_*_VIDEO_DETAIL_PAGE_PLAYBACK_TIME keys admits the gap outright. These keys, and the PLAY_TIME and "shichang" keys it points to further down, are plain strings of the same type as the click keys. Nothing marks which of them carries a duration. Any code that sends a time value has to know the set by heart, and it can drift from the table as keys are added.

I want one static lookup that sits next to those keys and answers whether a given key is a duration key. A switch on the string, with the constants themselves as case labels, fits best. The labels are compile-time constants, so the compiler rejects a duplicate, and a misspelt field name fails to compile. A second naming convention or a suffix test does not work here. The comments in the table show that endsWith gives false matches and case-folding gives strings that match no key. The duration keys also share no common suffix: some end in playback_time, some in Play_time, some in shichang or shichangclick. A public array would also work, but its contents could be changed at run time, and the class comment promises values that cannot change. So a method is the safer choice.

The set covers:
- the five Video_detail_page_playback_time keys (three home tabs, collection and search),
- the two Replay_Play_time keys,
- the four shichang keys (recommend, search detail, the plain videowindow key and the short-video fullscreen one).

Switching on null would throw, so null returns false first. The two comments that describe the class as having no methods, and as marking no duration keys, have to be brought in line.

For example, isDurationKey("home_tabvideo_Video_detail_page_playback_time") returns true. Today there is no way to ask. The string "home_tabvideo_video_detail_page_playback_time", with a lower-case v, returns false, because matching is exact. "nav_home_click" and null also return false. A test should cover each of the eleven keys returning true, a click key returning false, a case-changed duration key returning false, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of string keys, one public static final String field per key, with no
- * methods, no instance state and no logic. Callers read the fields by name; because each one is a
+ * instance state and a single lookup, isDurationKey, naming the keys that carry a duration.
+ * Callers read the fields by name; because each one is a
  * compile-time constant set from a literal, javac copies the literal into every class that refers
  * to it, so editing a value here changes those classes only when they are recompiled too. Each
  * field name is its value upper-cased, so the name can be read off the value but not the value off
@@ -124,9 +125,35 @@
       public static final String  HOME_LIVE_BARGAINING_GENIUS_RESERVATION_NOW_CLICK ="home_live_Bargaining_genius_reservation_now_click";
       
       /**
+       * Tells whether a key reports a duration: every PLAYBACK_TIME, PLAY_TIME and "shichang" key
+       * returns true, any other string, null included, false. Matching is exact and case-sensitive.
+       */
+      public static boolean isDurationKey(String key) {
+          if (key == null) {
+              return false;
+          }
+          switch (key) {
+              case HOME_TABVIDEO_VIDEO_DETAIL_PAGE_PLAYBACK_TIME:
+              case HOME_TABENTERTAINMENT_VIDEO_DETAIL_PAGE_PLAYBACK_TIME:
+              case HOME_TABRECOMMEND_VIDEO_DETAIL_PAGE_PLAYBACK_TIME:
+              case COLLECTION_TABVIDEO_VIDEO_DETAIL_PAGE_PLAYBACK_TIME:
+              case SEARCH_FOR_VIDEO_DETAIL_PAGE_PLAYBACK_TIME:
+              case PICKPOCKET_GENIUS_REPLAY_PLAY_TIME:
+              case BARGAINING_GENIUS_REPLAY_PLAY_TIME:
+              case RECOMMEND_VIDEOWINDOW_PLAY_SHICHANG_CLICK:
+              case SEARCH_DETAIL_VIDEOWINDOW_PLAY_SHICHANG_CLICK:
+              case VIDEOWINDOW_PLAY_SHICHANGCLICK:
+              case SHORTVIDEO_FULLSCREENPLAY_VIDEO_SHICHANG:
+                  return true;
+              default:
+                  return false;
+          }
+      }
+
+      /**
        * The three PLAYBACK_TIME keys, like the PLAY_TIME and "shichang" keys further down, are
-       * plain strings of the same type as the click keys; nothing in this class marks which key
-       * carries a duration, so any value sent with a key is up to the caller.
+       * plain strings of the same type as the click keys; isDurationKey above names every such
+       * key, so a caller can tell which keys expect a duration value.
        */
       public static final String  HOME_TABVIDEO_VIDEO_DETAIL_PAGE_PLAYBACK_TIME ="home_tabvideo_Video_detail_page_playback_time";
       public static final String  HOME_TABENTERTAINMENT_VIDEO_DETAIL_PAGE_PLAYBACK_TIME ="home_tabentertainment_Video_detail_page_playback_time";
